The third-party profile listener tells its caller nothing. Whether the nickname and gender edit was sent, whether an avatar download was started, whether the avatar was uploaded or skipped, and whether the platform returned an error or a cancel all go only to the log. So a binding screen cannot show progress, confirm the avatar or offer a retry.

Callers should be able to pass an optional receiver that hears each of these outcomes. Existing callers that pass no receiver must behave exactly as they do today.

Today the listener does its work silently. onComplete maps the platform result into a nickname, a gender and figureUrl. It hands the nickname and gender to the user core through requestEditUser. If the login core reports a new user or a third-party portrait update, it starts a thread running downloadPortraitTask. onError and onCancel each write one log line, and the catch block in onComplete does the same. The download task logs and returns when no image data comes back, and it logs any exception it catches. None of these outcomes reaches the object that created the listener. The only input is the constructor with context, user id and ThirdType, and all three methods return void.

The cause is plain: the class has no channel back to its creator. The header comment says so directly, stating that errors and cancels are only logged. A screen that binds a QQ, WeChat or Sina account cannot tell whether the edit went out or whether a portrait download is still running. It also cannot tell whether the avatar was uploaded or quietly dropped because the URL was missing or the server did not answer with image data.

I want an optional callback interface nested in the listener, passed through a second constructor. The existing three-argument constructor delegates to the new one with null. Callers that construct the listener the way the tests do, with context, 5 and a ThirdType, keep compiling and keep exactly today's behaviour, because every notification goes through a private helper that returns at once when no callback was given.

The interface needs five methods, one per outcome the code can actually reach. onProfileSent receives the nickname, the Gender and whether the portrait task is being started. onPortraitUploadRequested receives the URL and the byte length handed to reqUploadPortrait. onPortraitSkipped receives the URL, or null when there was none. onFailed receives the Throwable. onCancelled takes no arguments. I considered a single method with a status code. Separate methods match the separate branches already in the code and let a caller ignore what it does not care about.

Ordering matters because two threads are involved. The portrait notifications come from the download thread, and it must not be possible for onPortraitSkipped to arrive before onProfileSent. So I compute the new-user-or-update check once into a local boolean. Then I notify onProfileSent with it, and only then start the thread. Thread.start gives the happens-before edge, so portrait calls always follow the profile call. The check itself is evaluated exactly as today, with isNewUser first and isThirdPartyUpdatePortrait only when that is false. The thread still starts under the same condition.

A faulty callback must not break the sync. If onProfileSent threw inside onComplete, the catch there would swallow it, and the portrait thread would never start. So each helper wraps its call in a try and logs a RuntimeException with MLog.error(TAG, message, e), the same form the catch block in onComplete already uses. That keeps the helper calls safe to place before thread.start.

The failure path needs care. The catch in onComplete already catches everything from the mapping, including the NullPointerException that the comments describe for a missing QQ or Sina gender. That case throws before requestEditUser, so the caller gets onFailed and never onProfileSent, which is accurate: no edit was sent. If instead the login core lookup throws after requestEditUser, the edit has gone out but the caller still sees only onFailed. I say this in the onFailed documentation rather than change the order of the existing calls. onError forwards the platform's Throwable to the same method, and onCancel maps to onCancelled.

Inside the download task the existing branches gain one notification each. When figureUrl is null, the task now reports onPortraitSkipped(null) through a new else branch. The closing loadImage log line still runs afterwards, as the comment above the Runnable says. When getImage returns null, the log line stays and onPortraitSkipped(figureUrl) follows before the early return. After reqUploadPortrait, the task reports onPortraitUploadRequested with figureUrl and data.length. In the catch it reports onFailed after the existing error log.

Here is a WeChat example. The result holds nickname "a", sex 1 and no headimgurl, and the login core says the user is new. Today the edit map gets the bytes of "a" and "1", a thread starts, it finds figureUrl null, logs loadImage:null, and the caller learns nothing. With the change and a callback given, the caller receives onProfileSent("a", Male, true) on the platform's callback thread, then onPortraitSkipped(null) on the download thread. The edit map and the log lines are identical to today.

A second example is a QQ result without a gender entry. Today the equals call throws, the catch logs "onComplete exception!", and nothing is sent. With the change the same log appears, no edit is sent, and the callback gets onFailed with that NullPointerException and no onProfileSent. For an unhandled ThirdType, onProfileSent reports the empty nickname and Gender.Unknown, matching the "2" that encodeGender sends.

One known limit stays as it is. figureUrl is still a shared field read by the task, so if a second onComplete overwrites it while an earlier download runs, the URL reported may be the newer one. That matches what the existing log lines already print. Fixing that sharing is a separate change, and the task does not ask for it.

Besides the interface, the field, the constructor overload, the helpers and the call sites, two comments become false and must be mended. The header's "Errors and cancels are only logged" now describes the callback as well. The Javadoc on downloadPortraitTask, which says exceptions are logged rather than thrown, should also say they are reported. The comment about each callback starting a new thread stays true. I add a sentence on the ordering guarantee.

A test should use a recording callback and pin down these orders. The WeChat case above should give onProfileSent then onPortraitSkipped(null). The QQ case with a missing gender should give only onFailed. onError and onCancel should reach the callback exactly once each. A callback that throws from onProfileSent must not stop the portrait thread from starting. The existing three-argument calls with action 8 should keep passing untouched.

@@ -5,7 +5,8 @@
  * third-party portrait update, it starts a thread that downloads the avatar over HTTP and uploads
  * the bytes as the portrait of the user id given to the constructor. figureUrl is the state the
  * callback and the download task share, so onComplete must set it before the task starts. Errors
- * and cancels are only logged.
+ * and cancels are logged and, when a callback is given to the constructor, also reported to it,
+ * together with the outcome of the edit request and of the portrait upload.
  */
 package com.garvato.core.auth.bind;
 
@@ -36,6 +37,42 @@
 public class ThirdPartyUserInfoListener implements BasePlatformActionListener {
     private static final String TAG = "ThirdPartyUserInfoListener";
 
+    /**
+     * Optional receiver for the outcome of a sync. Calls about the nickname and gender edit come on
+     * the thread that delivers the platform callback, while calls about the portrait come on the
+     * download thread, so an implementation must not assume the main thread. An exception thrown
+     * by an implementation is logged and does not stop the sync.
+     */
+    public interface SyncCallback {
+        /**
+         * The nickname and gender edit was handed to the user core; portraitTaskStarted tells
+         * whether a portrait download thread follows. The nickname may be null.
+         */
+        void onProfileSent(String nickname, Gender gender, boolean portraitTaskStarted);
+
+        /**
+         * The downloaded portrait of the given length was handed to the user core for upload.
+         */
+        void onPortraitUploadRequested(String url, int length);
+
+        /**
+         * The portrait download ran but uploaded nothing, because no URL was known (url is null)
+         * or the server did not answer with image data.
+         */
+        void onPortraitSkipped(String url);
+
+        /**
+         * The platform reported an error, or mapping, sending or downloading threw. A failure in
+         * the login core check comes after the edit was already sent.
+         */
+        void onFailed(Throwable error);
+
+        /**
+         * The platform action was cancelled.
+         */
+        void onCancelled();
+    }
+
     private Context context;
     /**
      * Written by onComplete and read later by downloadPortraitTask on its own thread; for a
@@ -47,10 +84,21 @@
 
     private ThirdType thirdType;
 
+    private SyncCallback syncCallback;
+
     public ThirdPartyUserInfoListener(Context context, long userId, ThirdType type) {
+        this(context, userId, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to the given callback,
+     * which may be null.
+     */
+    public ThirdPartyUserInfoListener(Context context, long userId, ThirdType type, SyncCallback callback) {
         this.context = context;
         this.userId = userId;
         this.thirdType = type;
+        this.syncCallback = callback;
     }
 
     @Override
@@ -107,13 +155,17 @@
             infos.put(ModifyImUserResEventArgs.UIT_GENDER, encodeGender(gender));
             DartsApi.getDartsNullable(IUserCore.class).requestEditUser(infos);
             // Each callback that passes this check starts a new thread, and that thread reads
-            // figureUrl as set just above.
-            if (DartsApi.getDartsNullable(ILoginCore.class).isNewUser() || DartsApi.getDartsNullable(ILoginCore.class).isThirdPartyUpdatePortrait()) {
+            // figureUrl as set just above. The callback hears of the edit before the thread
+            // starts, so its portrait calls always come after onProfileSent.
+            boolean startPortraitTask = DartsApi.getDartsNullable(ILoginCore.class).isNewUser() || DartsApi.getDartsNullable(ILoginCore.class).isThirdPartyUpdatePortrait();
+            notifyProfileSent(nickname, gender, startPortraitTask);
+            if (startPortraitTask) {
                 Thread thread = new Thread(downloadPortraitTask);
                 thread.start();
             }
         } catch (Exception e) {
             MLog.error(TAG,"onComplete exception!", e);
+            notifyFailed(e);
         }
     }
 
@@ -133,11 +185,68 @@
     @Override
     public void onError(BasePlatform platform, int action, Throwable throwable) {
         MLog.error(TAG, "ThirdPartyUserInfoListener onError %s %d %s", platform, action, throwable);
+        notifyFailed(throwable);
     }
 
     @Override
     public void onCancel(BasePlatform platform, int action) {
         MLog.info(TAG, "ThirdPartyUserInfoListener onCancel %s %d", platform, action);
+        notifyCancelled();
+    }
+
+    private void notifyProfileSent(String nickname, Gender gender, boolean portraitTaskStarted) {
+        if (syncCallback == null) {
+            return;
+        }
+        try {
+            syncCallback.onProfileSent(nickname, gender, portraitTaskStarted);
+        } catch (RuntimeException e) {
+            MLog.error(TAG, "SyncCallback onProfileSent exception!", e);
+        }
+    }
+
+    private void notifyPortraitUploadRequested(String url, int length) {
+        if (syncCallback == null) {
+            return;
+        }
+        try {
+            syncCallback.onPortraitUploadRequested(url, length);
+        } catch (RuntimeException e) {
+            MLog.error(TAG, "SyncCallback onPortraitUploadRequested exception!", e);
+        }
+    }
+
+    private void notifyPortraitSkipped(String url) {
+        if (syncCallback == null) {
+            return;
+        }
+        try {
+            syncCallback.onPortraitSkipped(url);
+        } catch (RuntimeException e) {
+            MLog.error(TAG, "SyncCallback onPortraitSkipped exception!", e);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (syncCallback == null) {
+            return;
+        }
+        try {
+            syncCallback.onFailed(error);
+        } catch (RuntimeException e) {
+            MLog.error(TAG, "SyncCallback onFailed exception!", e);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (syncCallback == null) {
+            return;
+        }
+        try {
+            syncCallback.onCancelled();
+        } catch (RuntimeException e) {
+            MLog.error(TAG, "SyncCallback onCancelled exception!", e);
+        }
     }
 
     /**
@@ -183,8 +292,8 @@
 
     /**
      * Builds a UserInfo with only userId set for the upload; the closing info log also runs when
-     * figureUrl is null, and any exception from the download or upload is logged rather than
-     * thrown.
+     * figureUrl is null, and any exception from the download or upload is logged and reported to
+     * the callback rather than thrown.
      */
     private Runnable downloadPortraitTask = new Runnable() {
 
@@ -195,16 +304,21 @@
                     byte[] data = getImage(figureUrl);
                     if (data == null) {
                         MLog.info(TAG, "ThirdPartyUserInfoListener connectNet no image data:%s", figureUrl);
+                        notifyPortraitSkipped(figureUrl);
                         return;
                     }
                     MLog.info(TAG,"ThirdPartyUserInfoListener connectNet data length:%d",data.length);
                     UserInfo user = new UserInfo();
                     user.userId = userId;
                     DartsApi.getDartsNullable(IUserCore.class).reqUploadPortrait(data, user);
+                    notifyPortraitUploadRequested(figureUrl, data.length);
+                } else {
+                    notifyPortraitSkipped(null);
                 }
                 MLog.info(TAG, "ThirdPartyUserInfoListener connectNet loadImage:%s", figureUrl);
             } catch (Exception e) {
                 MLog.error(TAG, "ThirdPartyUserInfoListener connectNet exception! %s", figureUrl, e);
+                notifyFailed(e);
             }
         }
     };
